A reliable data channel silently throws away every message that arrives before a receive handler is set. The application usually attaches the handler only after the channel is negotiated, so the first messages from the remote peer can be lost without any sign, which defeats the purpose of a reliable channel. Messages that arrive while no handler is set should be held, up to a limit the application can configure, including zero. They should be delivered in arrival order as soon as a handler is set. The application should also be able to see how many messages are held and discard them.

Today `raiseOnReceive` reads the handler through `getOnReceive()` and invokes it only when it is non-null. The doc comment says it outright: with no receive handler set, the message is dropped without notice. When a handler exists, an exception it throws is first offered to the unhandled-exception handlers and reported through `ExceptionReporter.reportUnhandled` only if none of them marks it handled. That error path is sound. The gap is the null branch.

The null branch is more than a theoretical edge. The channel is built by the application, passed into a stream, and the manager probably starts routing incoming data to it by identifier once the peer connection is up. Nothing forces `setOnReceive` to be called before that. An application that wires its handler in an "on link up" callback, or after some other setup, has a window in which the remote side's first messages arrive and vanish. A reliable, possibly ordered channel that loses its first few messages is worse than a lossy one, because the application has no reason to expect the loss.

I want messages that arrive with no handler set to be held in a queue and delivered, in arrival order, when a handler is set. I do not want to change what happens when a handler is already in place. In that case the message should still reach the handler on the thread that raised it, with the same exception routing.

An unbounded queue is not acceptable. If the application never sets a handler, memory grows without limit. So the queue has a maximum, with a default of 1024 messages, and `setMaxPendingReceives` and `getMaxPendingReceives` let the application change it. Setting it to zero brings back today's drop-on-arrival behaviour for anyone who depends on it. A negative value makes no sense, so the setter throws `IllegalArgumentException`. When the limit is reached, the newly arriving message is dropped, not the oldest held one. That way the held messages always form an unbroken prefix of what the peer sent, which suits an ordered channel better than a gap in the middle. Lowering the limit does not trim what is already held. It only stops more from being added. I also add `getPendingReceiveCount` so the application can see that messages are waiting, and `clearPendingReceives` so it can discard them on purpose.

The limit applies only while there is no handler. Once a handler is set, a message can still end up in the queue for a moment, when another thread is in the middle of delivering. Dropping it then would lose data even though the application did everything right. So the drop check in `raiseOnReceive` is `_onReceive == null && _pendingReceives.size() >= _maxPendingReceives`.

The harder part is threading. `raiseOnReceive` is probably called from the transport's receive thread, while `setOnReceive` is called from application code. The simple version would have `setOnReceive` copy the queue and deliver it while new messages arrive concurrently. That could hand a fresh message to the handler before the older held ones, which breaks ordering. It could also lose a message that lands between the copy and the handler assignment. Instead I route every message through one queue and let only one thread deliver at a time.

`raiseOnReceive` always appends under a private lock object, unless it drops, and then calls a private delivery loop. The loop claims a `_deliveringPendingReceives` flag under the lock. It returns at once if another thread already holds the flag or if no handler is set. While it holds the flag, it repeatedly takes the first message and the current handler under the lock and invokes the handler outside the lock. `setOnReceive` stores the handler under the same lock and then runs the same loop, so held messages are delivered on the caller's thread, in order.

Holding the lock only for the queue operations, never across `invoke`, keeps a handler that calls back into the channel from deadlocking. It also avoids blocking the receive thread behind a slow handler running on another thread. Such a callback might be `setOnReceive`, `getPendingReceiveCount`, or a reentrant raise.

Hand-off between threads has to be airtight. Adding a message and checking for an empty queue each happen under the lock. If a raiser adds its message before the deliverer's emptiness check, the deliverer picks it up, and the raiser's own call sees the flag and returns. If the raiser adds after the deliverer has found the queue empty and cleared the flag, the raiser's call claims the flag and delivers the message itself. Either way no message is stranded.

Exceptions from the handler are caught and routed exactly as before, so the loop continues with the next message. An `Error` escaping `invoke` would leave the flag set and freeze delivery forever. So the loop is wrapped in a try/finally that clears the flag if the loop did not end normally. I use a `finished` local for this instead of clearing the flag unconditionally in `finally`. An unconditional clear could undo a flag that another thread has already legitimately claimed after the normal exit released it.

If the handler is set back to null partway through delivery, the loop sees the null handler on its next pass, stops, and leaves the rest queued. Those messages then wait for the next handler, subject to the limit for anything new. `getOnReceive` now reads the field under the lock too, so a handler set on one thread is reliably seen on another.

A few effects are visible to callers. `setOnReceive` can now invoke the handler synchronously for held messages, and exceptions from those invocations go through the unhandled-exception path on the calling thread. If another thread is delivering at the moment a message is raised, `raiseOnReceive` can return before the handler has seen that message, because the other thread delivers it. The JSON serialization is untouched. The queue, the limit and the flag are runtime state only, and the constructor used by the deserializer simply gets the default limit from the field initializer.

Take three messages A, B and C that arrive before any handler is set. Today all three pass through the null branch and are gone, and a handler set afterwards receives nothing. With the new code, `getPendingReceiveCount` returns 3, and a following `setOnReceive(h)` calls h with A, then B, then C on the setting thread, after which the count is 0. With the limit set to 2 before they arrive, A and B are held and C is dropped. With the limit at 0, all three are dropped, as today. Once h is set, a fourth message D is appended to the empty queue and delivered to h on the raising thread before `raiseOnReceive` returns, which matches today's behaviour.

Tests should pin down ordering across a late `setOnReceive`, the limit including zero, and dropping only the newest arrival when full. They should check that the limit is ignored while a handler is set, that `clearPendingReceives` empties the queue, and that a throwing handler does not stop the remaining held messages from being delivered. A concurrent test would raise from one thread while setting the handler from another and assert that every message arrives once, in order.

@@ -7,6 +7,8 @@
 import app.core.ExceptionReporter;
 import app.core.ParsedToken;
 
+import java.util.LinkedList;
+
 /**
  * Manages a reliable data channel peer connection.
  */
@@ -14,7 +16,11 @@
 {
 	private String _identifier;
 	private String _label;
+	private int _maxPendingReceives = 1024;
 	private SingleAction<ReliableDataReceiveArgs> _onReceive;
+	private LinkedList<ReliableDataReceiveArgs> _pendingReceives = new LinkedList<ReliableDataReceiveArgs>();
+	private boolean _deliveringPendingReceives;
+	private final Object _receiveLock = new Object();
 	private SingleAction<UnhandledExceptionArgs> _onUnhandledException;
 	private String _subprotocol;
 	private boolean _unordered;
@@ -33,6 +39,17 @@
 	}
 	
 	/**
+	 * Discards messages held while no receive handler was set.
+	 */
+	public void clearPendingReceives()
+	{
+		synchronized (_receiveLock)
+		{
+			_pendingReceives.clear();
+		}
+	}
+	
+	/**
 	 * Deserializes a json string into a reliable data channel.
 	 * @param json
 	 * @return
@@ -72,12 +89,39 @@
 	}
 	
 	/**
+	 * The maximum number of messages held while no receive handler is set.
+	 * @return
+	 */
+	public int getMaxPendingReceives()
+	{
+		synchronized (_receiveLock)
+		{
+			return _maxPendingReceives;
+		}
+	}
+	
+	/**
 	 * A method to invoke when a message is received.
 	 * @return
 	 */
 	public SingleAction<ReliableDataReceiveArgs> getOnReceive()
 	{
-		return _onReceive;
+		synchronized (_receiveLock)
+		{
+			return _onReceive;
+		}
+	}
+	
+	/**
+	 * The number of received messages waiting to be delivered.
+	 * @return
+	 */
+	public int getPendingReceiveCount()
+	{
+		synchronized (_receiveLock)
+		{
+			return _pendingReceives.size();
+		}
 	}
 	
 	/**
@@ -99,25 +143,81 @@
 	}
 	
 	/**
-	 * With no receive handler set, the message is dropped without notice.
+	 * With no receive handler set, the message is held, up to the maximum pending count, and
+	 * delivered in arrival order once a handler is set. When the limit is reached, further
+	 * messages are dropped until a handler is set.
 	 */
 	void raiseOnReceive(ReliableDataReceiveArgs args)
 	{
-		SingleAction<ReliableDataReceiveArgs> onReceive = getOnReceive();
-		
-		if (onReceive != null)
-		{
-			try
-			{
-				// An exception from the receive handler goes to the unhandled-exception handlers
-				// first. It is reported globally only if none of them marks it handled.
-				onReceive.invoke(args);
-			}
-			catch (Exception ex)
-			{
-				if (!raiseUnhandledException(ex))
+		synchronized (_receiveLock)
+		{
+			// The limit applies only while there is no handler; with a handler set, a message is
+			// queued only briefly while another thread delivers.
+			if (_onReceive == null && _pendingReceives.size() >= _maxPendingReceives)
+			{
+				return;
+			}
+			_pendingReceives.add(args);
+		}
+		
+		deliverPendingReceives();
+	}
+	
+	private void deliverPendingReceives()
+	{
+		synchronized (_receiveLock)
+		{
+			// Only one thread delivers at a time, which keeps messages in arrival order. A message
+			// queued meanwhile is picked up by the delivering thread's loop.
+			if (_deliveringPendingReceives || _onReceive == null)
+			{
+				return;
+			}
+			_deliveringPendingReceives = true;
+		}
+		
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				SingleAction<ReliableDataReceiveArgs> onReceive;
+				ReliableDataReceiveArgs args;
+				
+				synchronized (_receiveLock)
 				{
-					ExceptionReporter.reportUnhandled(ex, "ReliableDataChannel -> OnReceive");
+					if (_onReceive == null || _pendingReceives.isEmpty())
+					{
+						_deliveringPendingReceives = false;
+						finished = true;
+						return;
+					}
+					onReceive = _onReceive;
+					args = _pendingReceives.removeFirst();
+				}
+				
+				try
+				{
+					// An exception from the receive handler goes to the unhandled-exception handlers
+					// first. It is reported globally only if none of them marks it handled.
+					onReceive.invoke(args);
+				}
+				catch (Exception ex)
+				{
+					if (!raiseUnhandledException(ex))
+					{
+						ExceptionReporter.reportUnhandled(ex, "ReliableDataChannel -> OnReceive");
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (!finished)
+			{
+				synchronized (_receiveLock)
+				{
+					_deliveringPendingReceives = false;
 				}
 			}
 		}
@@ -197,12 +297,35 @@
 	}
 	
 	/**
-	 * A method to invoke when a message is received.
+	 * The maximum number of messages held while no receive handler is set. Zero disables holding,
+	 * so such messages are dropped. Lowering the limit does not discard messages already held.
+	 * @param maxPendingReceives
+	 */
+	public void setMaxPendingReceives(int maxPendingReceives)
+	{
+		if (maxPendingReceives < 0)
+		{
+			throw new IllegalArgumentException("maxPendingReceives cannot be negative.");
+		}
+		synchronized (_receiveLock)
+		{
+			_maxPendingReceives = maxPendingReceives;
+		}
+	}
+	
+	/**
+	 * A method to invoke when a message is received. Messages held while no handler was set are
+	 * delivered to it in arrival order, on the calling thread.
 	 * @param onReceive
 	 */
 	public void setOnReceive(SingleAction<ReliableDataReceiveArgs> onReceive)
 	{
-		_onReceive = onReceive;
+		synchronized (_receiveLock)
+		{
+			_onReceive = onReceive;
+		}
+		
+		deliverPendingReceives();
 	}
 	
 	/**
